The catalog can only be read as whole lists. Finding one issue by its id or SKU, or a subscription by its SKU, means scanning the lists. There is also no way to get the SKUs of one app's subscriptions, although issues have such a list. Purchase code that starts from a SKU has to repeat this scanning wherever it needs an answer.

The catalog should answer these questions directly:
- the issue with a given id;
- the issue with a given SKU;
- the subscription with a given SKU;
- the subscription SKUs for an app;
- whether a SKU belongs to the catalog at all.

When entries share an id or SKU, the one earlier in the file should win. Existing list results must not change.

Today the class turns the parsed JSON into two lists, mIssues and mSubscriptions, kept in file order. Every public answer is computed from those lists. getIssues hands back the issue list itself. getSubscriptions builds a new list filtered by app id. getIssueReleasesSkus walks the issues and collects each SKU. Nothing answers a question about a single entry. The code that deals with purchases speaks in SKUs, and the catalog is what knows which SKU is an issue and which is a subscription. So a caller holding a SKU has to loop over getIssues or over getSubscriptions for every app. That is a gap in this class's own job of describing what is on sale, not a generic convenience.

I want the catalog to find single entries, and finding them should not mean a linear scan each time. The catalog is built once, in the background, and then only read. So the natural place for this work is the constructor. While each Item and Subscription is created, it also goes into three HashMaps: issues by id, issues by SKU, and subscriptions by SKU. The lists stay exactly as they are, so getIssues, getSubscriptions and getIssueReleasesSkus return the same things in the same order. The catalog that CatalogManager holds before its first fetch is built from an empty HashMap. For that catalog, the maps simply stay empty, so every lookup returns null and the SKU membership test returns false.

The code itself suggests another approach: write the lookups as loops over mIssues and mSubscriptions, the way getSubscriptions already loops. That needs no extra state. But it scans the whole list on every call, and I would need to state the duplicate rule separately in each loop. Indexing once at construction puts the rule in one place, keeps each lookup to a single map access, and costs memory only in proportion to the catalog, which is already in memory.

Duplicates need a firm rule, because nothing in the parsing rejects two issues with the same id or the same SKU. A plain put would let the last entry win. That would quietly disagree with getIssues, which reports entries in file order, so a caller taking the first match from the list would get a different issue than the lookup gives. I therefore put a key into a map only when it is not already there, so the first entry in file order wins. Take issues [{id 1, sku "a"}, {id 2, sku "a"}]. Today a caller has to scan the list and would naturally stop at id 1. With the new lookups, asking for SKU "a" gives the issue with id 1, and asking for id 2 still gives the second issue, because ids differ.

Missing SKUs are the next edge. The Item and Subscription constructors leave mSku null when the key is absent. HashMap accepts a null key, so a plain put would make a lookup for null return the last entry without a SKU. I skip null SKUs when indexing. As a result, asking for a null SKU returns null and the membership test for null returns false, which is the honest answer. Ids cannot be missing, because Item already throws NullPointerException when "id" is absent. So every constructed issue has an id, and I box it with Long.valueOf for the map key. The lookup by id takes a primitive long and boxes it the same way, so keys compare by value.

For the per-app SKU list, I build on getSubscriptions(appId) rather than reimplementing the filter. Its semantics then carry over unchanged. A null appId matches nothing and gives an empty list. A subscription without appId throws NullPointerException in the filter, as it does today. SKUs are collected in the same order as the filtered subscriptions. A null SKU is included as null, which mirrors getIssueReleasesSkus, where each issue contributes its SKU whatever it is. Keeping these two lists parallel matters more than tidying one of them.

The membership test answers true when a SKU names either an issue or a subscription. This is the question a purchase flow asks when it needs to know whether a product belongs to this catalog, whichever kind it is. Subscriptions are indexed across all apps, not per app. A SKU is meant to identify a product on its own, and per-app filtering is still available through getSubscriptions.

getIssues returns the internal list, and its comment says a caller's changes alter the catalog. With indexes alongside, that is only half true. A caller who adds to or removes from that list changes what getIssues and getIssueReleasesSkus report, but the lookups keep reflecting the issues as they were parsed. I am not making the list unmodifiable, because existing callers may rely on mutating it and the task asks for no change to list results. I am correcting the comment so it states the split honestly. The header comment at the top also needs a sentence saying that entries are indexed once as they are read.

I return ICatalogItem from the issue lookups and Subscription from the subscription lookup. These are the types the existing getters already use, so callers get nothing new to learn. The new methods are public members of Catalog only. I am not adding them to ICatalogNew, since other implementations of that interface may exist and would stop compiling. Every caller that uses the interface or Catalog today keeps compiling unchanged. That includes the activity looping over getSubscriptions(getCurrentAppId()) and CatalogManager constructing from a HashMap and from the parsed response body.

The only import needed is java.util.HashMap; Map is already imported. The indexing helpers are private. They take the concrete Item, which is a nested class of the same file, and Subscription. Each one puts a key only after a containsKey check. The constructor loops change only to keep a reference to the new object so it can be both added to its list and indexed. Construction order and the exceptions the constructor can throw stay the same. A ClassCastException on a malformed entry still escapes before that entry is indexed, and the whole catalog is discarded anyway.

Tests should pin down the following.
- Lookups on a catalog built from an empty map return null, and the membership test returns false.
- With two issues sharing SKU "a", the SKU lookup yields the first one.
- With two issues sharing an id, the id lookup yields the first one.
- An issue without a SKU is reachable by id but never by a null SKU.
- A subscription SKU is found by the subscription lookup, and the membership test is true for it but the issue lookup returns null.
- getSubscriptionSkus for an app returns that app's SKUs in file order, and returns an empty list for an unknown app or a null argument.
- Removing an element from the list getIssues returns leaves the SKU lookup still finding that issue, exactly as the corrected comment says.

@@ -2,7 +2,9 @@
  * Builds an in-memory catalog from JSON already parsed into maps and lists: each entry of "issues"
  * becomes an Item and each entry of "subscriptions" a Subscription. Issues come back as one list
  * in file order, the SKU list is derived from them, and subscriptions are filtered by app id on
- * each request. An absent key yields no entries, so an empty map gives an empty catalog, which
+ * each request. Issues and subscriptions are also indexed once, as they are read, so a single one
+ * can be found by id or SKU without scanning the lists; when two entries share a key the first in
+ * file order wins. An absent key yields no entries, so an empty map gives an empty catalog, which
  * CatalogManager holds before its first fetch.
  */
 package com.selsaria.viewerplus.core.data.catalog;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +28,45 @@
 
     private final List<ICatalogItem> mIssues = new ArrayList<ICatalogItem>();
     private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+    private final Map<Long, ICatalogItem> mIssuesById = new HashMap<Long, ICatalogItem>();
+    private final Map<String, ICatalogItem> mIssuesBySku = new HashMap<String, ICatalogItem>();
+    private final Map<String, Subscription> mSubscriptionsBySku = new HashMap<String, Subscription>();
 
     @SuppressWarnings("unchecked")
     public Catalog(Map<String, Object> json) {
         // The unchecked cast assumes every list entry is a JSON object; any other shape throws
         // ClassCastException while iterating.
         for (Map<String, Object> issue : (List<Map<String, Object>>) getList(json, "issues")) {
-            mIssues.add(new Item(issue));
+            Item item = new Item(issue);
+            mIssues.add(item);
+            indexIssue(item);
         }
         for (Map<String, Object> subscription : (List<Map<String, Object>>) getList(json, "subscriptions")) {
-            mSubscriptions.add(new Subscription(subscription));
+            Subscription parsed = new Subscription(subscription);
+            mSubscriptions.add(parsed);
+            indexSubscription(parsed);
+        }
+    }
+
+    private void indexIssue(Item item) {
+        // When two issues share an id or a SKU the first in file order wins, matching the order
+        // getIssues reports them in. Issues without a SKU are reachable by id only.
+        Long id = Long.valueOf(item.getId());
+        if (!mIssuesById.containsKey(id)) {
+            mIssuesById.put(id, item);
+        }
+        String sku = item.getSku();
+        if (sku != null && !mIssuesBySku.containsKey(sku)) {
+            mIssuesBySku.put(sku, item);
+        }
+    }
+
+    private void indexSubscription(Subscription subscription) {
+        // Indexed across all apps; the first subscription with a SKU wins, and one without a SKU
+        // is not indexed.
+        String sku = subscription.getSku();
+        if (sku != null && !mSubscriptionsBySku.containsKey(sku)) {
+            mSubscriptionsBySku.put(sku, subscription);
         }
     }
 
@@ -46,7 +78,8 @@
 
     @Override
     public List<ICatalogItem> getIssues() {
-        // Returns the internal list itself, so changes a caller makes alter the catalog.
+        // Returns the internal list itself, so changes a caller makes alter the catalog's list and
+        // the SKUs derived from it; the id and SKU lookups keep reflecting the issues as parsed.
         return mIssues;
     }
 
@@ -73,6 +106,46 @@
         return skus;
     }
 
+    /**
+     * Returns the issue with the given id, or null when the catalog has none.
+     */
+    public ICatalogItem getIssueById(long id) {
+        return mIssuesById.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns the issue with the given SKU, or null when the catalog has none or the SKU is null.
+     */
+    public ICatalogItem getIssueBySku(String sku) {
+        return mIssuesBySku.get(sku);
+    }
+
+    /**
+     * Returns the subscription of any app with the given SKU, or null when there is none or the
+     * SKU is null.
+     */
+    public Subscription getSubscriptionBySku(String sku) {
+        return mSubscriptionsBySku.get(sku);
+    }
+
+    /**
+     * Returns the SKUs of the given app's subscriptions in file order, filtered as getSubscriptions.
+     */
+    public List<String> getSubscriptionSkus(String appId) {
+        List<String> skus = new ArrayList<String>();
+        for (Subscription subscription : getSubscriptions(appId)) {
+            skus.add(subscription.getSku());
+        }
+        return skus;
+    }
+
+    /**
+     * Tells whether the SKU names an issue or a subscription of any app in this catalog.
+     */
+    public boolean containsSku(String sku) {
+        return mIssuesBySku.containsKey(sku) || mSubscriptionsBySku.containsKey(sku);
+    }
+
     static class Item implements ICatalogItem {
         private final long mId;
         private final String mTitle;
